The coupon list adapter is hard to follow. Its layout and view ids are bare numbers, and the same selection view id is repeated in two branches that differ only in a boolean. The "timeout" status text sits inline. The expiry arithmetic, which corrects the clock and scales mint from seconds, is buried inside the bind method. The cancel loop looks each timer up again by key. The adapter should read plainly while binding, counting down, cancelling and posting exactly as it does today. That would make the next change to the coupon rows safer.

Today the adapter binds each coupon through a handful of raw integer ids. The layout id goes to the superclass constructor. One id is for the amount text, one for the view whose selected state follows the coupon, and one for the countdown view whose hash code keys the timers map. None of them says what it is. The selection id appears twice, once in each arm of an if/else that calls setSelected(true) or setSelected(false) depending on bean.isSelected(). That is the clearest duplication here: both arms do the same call, and only the literal argument differs.

The expiry logic is the other awkward spot. The bind method works out a server-corrected now as System.currentTimeMillis() minus serverTimeOffset. It scales Long.parseLong(bean.getMint()) by 1000 and subtracts the corrected now. The result is then used for the positive/non-positive branch. That arithmetic is the one non-trivial rule in the class, and it shares space with view binding. The worked example in the comment explains it, but it explains a local variable in the middle of convert rather than a named piece of logic.

I want named constants for the four ids and for the "timeout" status text. The selection toggle should become a single setSelected(bean.isSelected()) call, and the remaining-time arithmetic should move into a small private method. I considered leaving the ids inline with trailing comments instead. But the countdown id is also the map key's source, and the field comment on timers already speaks of "the row's countdown view". A constant named for that view ties the two together. I keep the constants private, so nothing outside the class can come to depend on them. The public timers and serverTimeOffset fields and the public methods keep their names and signatures.

For the remaining-time method, I keep the exact order of operations. The clock is read first and the mint string parsed second, and the multiplication by 1000 happens before the subtraction, all in long arithmetic. A mint that is not numeric still throws NumberFormatException from Long.parseLong, now from inside the helper but still out of convert. The two Double.parseDouble calls just above the setText line stay where they are. That includes the rmbtj parse whose value is never used. Removing it would change which inputs throw, and that is not a refactor. The amount text keeps its "-" + rmb + "元" form, so "10" still shows as "-10.0元".

With the comment's own example, mint "1000000" and a corrected now of 999,940,000 ms, the present code computes 1,000,000 × 1000 − 999,940,000 = 60,000. It starts a CouponCountDownTimer for 60,000 ms and puts it under the countdown view's hash code. The helper returns the same 60,000 for the same inputs, and convert takes the same branch. With a mint of "999900" and the same now, both versions get 999,900,000 − 999,940,000 = −40,000. Each then posts a CouponStatusEvent built from "timeout" on the default EventBus. The constant holds that exact string, so any subscriber comparing the text still matches.

In cancelTimers, the loop takes keyAt(i) and then calls timers.get(key) to fetch the value it is already sitting on. SparseArray offers valueAt(i), which returns the same entry directly without a second binary search. The null check and the cancel call stay as they are. The loop still runs over the size captured before it starts. Entries are still left in the map after cancelling, as the existing comment says, and I leave that comment untouched because it stays true. The early return when timers is null also stays.

The comments need care. The worked example about mint scaling moves with the arithmetic into the helper's javadoc, where it describes the return value, and I add that zero or less means expired. The comment about posting on every bind of an expired coupon stays next to the post, because that behaviour is unchanged. The class header still describes everything accurately except its claim that cancelTimers can stop every started timer. The timer-replacement behaviour, where a put for the same view drops the earlier entry without cancelling it, is noted on the field. It is a separate question from this cleanup, and I do not touch it here.

A test should pin down the helper and the branches. With serverTimeOffset at zero and a mint a minute ahead of the clock, the remaining time should be roughly 60,000 ms and positive. A mint in the past should go through the timeout branch and post exactly one event carrying "timeout". A selected bean should leave the selection view selected and an unselected one should clear it, which covers both arms the single call replaces. After binding two rows and calling cancelTimers, both timers should be cancelled and the map size should be unchanged.

Nothing else in the program should need to change. The constructor still passes the same layout id to BaseQuickAdapter. The ids passed to setText and getView are identical values, and the public surface is untouched. The whole change is confined to naming and restructuring inside this one class.

@@ -20,6 +20,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CouponAdapter extends BaseQuickAdapter {
+    /** Row layout inflated for every coupon. */
+    private static final int LAYOUT_COUPON_ITEM = 2131493096;
+    /** Text view showing the discount amount. */
+    private static final int ID_AMOUNT = 2131297255;
+    /** View whose selected state mirrors the coupon's. */
+    private static final int ID_SELECT = 2131296770;
+    /** The row's countdown view; its hash code keys timers. */
+    private static final int ID_COUNTDOWN = 2131297253;
+    /** Status posted when a bound coupon has already expired. */
+    private static final String STATUS_TIMEOUT = "timeout";
+
     /**
      * Keyed by the hash code of the row's countdown view. A put for the same view replaces the
      * earlier entry.
@@ -32,7 +43,7 @@
     public long serverTimeOffset;
 
     public CouponAdapter() {
-        super(2131493096);
+        super(LAYOUT_COUPON_ITEM);
     }
 
     /**
@@ -46,8 +57,7 @@
         int count = timers.size();
 
         for (int i = 0; i < count; i++) {
-            int key = timers.keyAt(i);
-            CountDownTimer timer = timers.get(key);
+            CountDownTimer timer = timers.valueAt(i);
             if (timer != null) {
                 timer.cancel();
             }
@@ -61,26 +71,30 @@
         // printed as a double, "10" shows as "-10.0元".
         double rmb = Double.parseDouble(bean.getRmb());
         double rmbtj = Double.parseDouble(bean.getRmbtj());
-        helper.setText(2131297255, "-" + rmb + "元");
-        if (bean.isSelected()) {
-            helper.getView(2131296770).setSelected(true);
-        } else {
-            helper.getView(2131296770).setSelected(false);
-        }
+        helper.setText(ID_AMOUNT, "-" + rmb + "元");
+        helper.getView(ID_SELECT).setSelected(bean.isSelected());
 
-        long timeOffsetServer = System.currentTimeMillis() - serverTimeOffset;
-        // mint is in seconds and is scaled to milliseconds. For example, mint 1,000,000 s against
-        // a corrected now of 999,940,000 ms leaves 60,000 ms.
-        long totalMillis = Long.parseLong(bean.getMint()) * 1000 - timeOffsetServer;
+        long totalMillis = remainingMillis(bean);
         if (totalMillis > 0) {
             //初始化倒计时器
             CountDownTimer timer = new CouponCountDownTimer(totalMillis, helper);
             timer.start();
-            timers.put(helper.getView(2131297253).hashCode(), timer);
+            timers.put(helper.getView(ID_COUNTDOWN).hashCode(), timer);
         } else {
             // This is posted on every bind of an expired coupon, so scrolling it back into view
             // posts it again.
-            EventBus.getDefault().post(new CouponStatusEvent("timeout"));
+            EventBus.getDefault().post(new CouponStatusEvent(STATUS_TIMEOUT));
         }
     }
+
+    /**
+     * Milliseconds left until the coupon expires, measured against the device clock corrected by
+     * serverTimeOffset. mint is in seconds and is scaled to milliseconds. For example, mint
+     * 1,000,000 s against a corrected now of 999,940,000 ms leaves 60,000 ms. Zero or less means
+     * the coupon has already expired.
+     */
+    private long remainingMillis(CouponResponse bean) {
+        long timeOffsetServer = System.currentTimeMillis() - serverTimeOffset;
+        return Long.parseLong(bean.getMint()) * 1000 - timeOffsetServer;
+    }
 }
